The search bar test tries several words in a row and checks only the ad page showing after each one. When two neighbouring words lead to the same campaign, the second check passes even if typing that word does nothing, because the page from the word before is still there. The word that names two campaigns is in exactly that position, and the pool's answer also lists its expected campaign first, so the ranking is not really tested. Every word check should fail when the word has no effect, and ranking should be told apart from listing order.

The word checks sit in one loop over a table of pairs, a word and the campaign it should lead to. For each pair the loop calls queryTextChange on the same bar and compares shown(search) with that campaign's page. The bar is never put into a known state between words, so each check starts from whatever the previous word left behind.

That matters because shown returns the last url loaded by the bar's WebView. It tells me which page is there, not which call put it there. A word that loads nothing leaves the old url in place, and if the old url happens to be the expected one, the comparison is satisfied.

The table contains such a pair. The order is Guitar, pia, gitar, music, zz, with expected campaigns c1, c3, c1, c1, c2. The gitar check leaves c1.html on the bar, then music is typed and c1.html is expected again. Suppose the bar ignored music completely: under the present lines shown still gives c1.html from gitar and the check passes. The other four words each follow a different page, or do so provided the bar opens on something other than c1.

That last proviso is also unchecked in this test. After building the bar it waits only until shown is not null. If the bar opened on c1, the Guitar check would have the same defect as music. The comments call c2 the top campaign, and the test that opens the section already expects c2 from the same answer, so I can state the opening page here as well.

There is a second weakness in music. Its comment says that it names c3 and c1 and gives c1 because c1 is ranked 2 against 3. The keyword does list c3 first, which rules out a bar that takes the first id of the keyword. But the campaigns array lists c1, c2, c3, so a bar that walked the campaigns and took the first one named by the keyword would also give c1, without ever reading a ranking. The check cannot tell those two behaviours apart.

The smallest repair would be to move music so that it no longer follows gitar. I don't like that, because the protection would then live in the order of the table. The next person to add a word could bring the problem back without noticing. The check itself should make sure that the page before the word is a different one.

Another option is to load a blank page straight into the WebView before each word. That reaches behind the bar's back: if the bar remembers which campaign it shows and skips a reload for the same one, the test would fail for a reason no user could meet. I don't know whether it does that, so I prefer to change pages only by typing words, as a user would.

So I introduce assertLeadsTo, which takes the bar, a word and the expected campaign. It goes through a small table with one known word per campaign: Guitar for c1, zz for c2 and pia for c3. It skips the entry whose campaign is the expected one. For each of the other two it types the known word, asserts that its page is showing, then types the word under test and asserts the expected page. Every word is thus tried from both other pages, and the starting page is verified rather than assumed.

For music this gives a sequence I can follow by hand. zz brings c2.html, music must bring c1.html, pia brings c3.html, and music must bring c1.html again. If music had no effect, the second step would still find c2.html and fail, with a message saying music after zz. For zz itself the entry for c2 is skipped, so it is typed after Guitar and after pia, and the fallback to the top campaign has to replace a real page both times.

The known words are themselves entries in the table of cases, which could look circular. I think it is sound: each of them is also tested from the two other pages, so one that stopped working would fail in its own turn or as a starting point. The messages name both words, so it stays clear which step went wrong.

For the ranking I want a second answer whose campaigns come in another order. Instead of copying the whole JSON, I split the three campaigns into constants and let answer put them together with the same config and keywords. CAMPAIGN keeps its name and its order c1, c2, c3, so the tests that use it get the same campaigns, rankings, pages and keywords as now. The new test asks for c3, c1, c2 instead.

With that order, both the campaigns and the music keyword put c3 ahead of c1. A bar that picks by position gives c3.html and fails; one that picks by ranking gives c1.html, since 2 beats 3. The same test also expects c2 on opening, although c2 is now last in the answer, which separates the top campaign from the first one listed. The present comments say that ranking decides both, so I expect the bar to meet this, but the new test still has to be run against it. If it fails, the bar and the comment disagree, and that is worth knowing.

Two tests now build a bar directly on a plain activity, so that setup moves into openSearch, along with the comment explaining why it is built that way. The test that reads the first ad network hit still opens its bar before looking at the hits, so the request it inspects is the same one. The waiting condition is unchanged: the first load comes some time after construction, while the words are checked straight after queryTextChange, as they are today.

The page urls are composed in two places at the moment, once in the section test and once as a base string before the loop. With a helper and another test needing them too, a small page method gives a single spelling, and the expected urls stay what they are. No existing check goes away: all five words keep their expected campaigns, and the request parameters are left alone. What changes is that each word now has to earn its page.

@@ -105,18 +105,18 @@
 		LanneRoMobSearch search = (LanneRoMobSearch) banner.getChildAt(0);
 		TestBackend.waitFor(() -> shown(search) != null);
 		// c2 is shown because its ranking, 1, is the lowest of the three (c1 is 2, c3 is 3).
-		assertEquals(backend.server.getBaseUrl() + "/ads/c2.html", shown(search));
-	}
-
-	/** A search of the bar asks the pool's campaign with its keywords; a word shows the campaign it matches best */
+		assertEquals(page("c2"), shown(search));
+	}
+
+	/**
+	 * A search of the bar asks the pool's campaign with its keywords; a word shows the campaign it
+	 * matches best, whichever campaign is shown when it is typed.
+	 */
 	@Test
 	public void whatALanneRoSearchAsksAndShows() throws Exception {
-		backend.file("adnetwork/pool-3.json", CAMPAIGN);
-		// The bar is built directly with the pool id on a plain activity, so its request to the ad
-		// network is the first hit.
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		LanneRoMobSearch search = new LanneRoMobSearch(activity, "pool-3");
-		TestBackend.waitFor(() -> shown(search) != null);
+		LanneRoMobSearch search = openSearch(CAMPAIGN);
+		// No word is typed yet, so the bar opens on the top campaign.
+		assertEquals(page("c2"), shown(search));
 
 		Map<String, String> asked = ads.getHits(AdsAndStatsStandIn.AD_NETWORK).get(0);
 		assertEquals("pool-3", asked.get("pool"));
@@ -127,27 +127,46 @@
 		assertEquals("1", asked.get("disp_config"));
 		assertEquals("com.sophiasoftdev.chapelledesvainqueurs", asked.get("referrer"));
 
-		String base = backend.server.getBaseUrl() + "/ads/";
 		// Guitar matches guitar whatever the case. pia starts both piano and pianist, which name
 		// c3. gitar is a near miss of guitar. music names c3 and c1 and gives c1, ranked 2 against
 		// 3. zz matches nothing and falls back to c2, the top campaign.
 		String[][] cases = { { "Guitar", "c1" }, { "pia", "c3" }, { "gitar", "c1" }, { "music", "c1" }, { "zz", "c2" } };
 		for (String[] c : cases) {
-			search.queryTextChange(c[0]);
-			assertEquals(c[0], base + c[1] + ".html", shown(search));
+			assertLeadsTo(search, c[0], c[1]);
 		}
 	}
 
+	/** The ranking decides between campaigns, not the place the pool's answer gives them */
+	@Test
+	public void rankingDecidesWhateverTheOrderOfTheCampaigns() throws Exception {
+		// c3 comes before c1 among the campaigns as well as in the keyword music, so only the
+		// ranking can give c1. c2, the top campaign, comes last.
+		LanneRoMobSearch search = openSearch(answer(C3, C1, C2));
+		assertEquals(page("c2"), shown(search));
+		assertLeadsTo(search, "music", "c1");
+	}
+
+	/** The pool's three campaigns, each with a ranking and an ad page */
+	private static final String C1 = "{\"campaign_id\": \"c1\", \"ranking\": 2, \"mobsearch_ad_url\": \"{{BASE_URL}}/ads/c1.html\"}";
+	private static final String C2 = "{\"campaign_id\": \"c2\", \"ranking\": 1, \"mobsearch_ad_url\": \"{{BASE_URL}}/ads/c2.html\"}";
+	private static final String C3 = "{\"campaign_id\": \"c3\", \"ranking\": 3, \"mobsearch_ad_url\": \"{{BASE_URL}}/ads/c3.html\"}";
+
+	/** The pool's answer with its campaigns in the order of their ids */
+	private static final String CAMPAIGN = answer(C1, C2, C3);
+
+	/** A word for each campaign, used to bring up its page before another word is tried */
+	private static final String[][] WORD_OF_EACH = { { "Guitar", "c1" }, { "zz", "c2" }, { "pia", "c3" } };
+
 	/**
-	 * The pool's answer: three campaigns, each with a ranking and an ad page, and keywords that
-	 * each name the campaigns they lead to.
+	 * The pool's answer: the given campaigns, in the given order, and keywords that each name the
+	 * campaigns they lead to.
 	 */
-	private static final String CAMPAIGN = "{\"config\": {\"matching_url\": \"{{BASE_URL}}/match.html\"}, \"campaigns\": ["
-			+ "{\"campaign_id\": \"c1\", \"ranking\": 2, \"mobsearch_ad_url\": \"{{BASE_URL}}/ads/c1.html\"},"
-			+ "{\"campaign_id\": \"c2\", \"ranking\": 1, \"mobsearch_ad_url\": \"{{BASE_URL}}/ads/c2.html\"},"
-			+ "{\"campaign_id\": \"c3\", \"ranking\": 3, \"mobsearch_ad_url\": \"{{BASE_URL}}/ads/c3.html\"}], \"keywords\": ["
-			+ "{\"word\": \"guitar\", \"campaign_id\": [\"c1\"]}, {\"word\": \"piano\", \"campaign_id\": [\"c3\"]},"
-			+ "{\"word\": \"pianist\", \"campaign_id\": [\"c3\"]}, {\"word\": \"music\", \"campaign_id\": [\"c3\", \"c1\"]}]}";
+	private static String answer(String... campaigns) {
+		return "{\"config\": {\"matching_url\": \"{{BASE_URL}}/match.html\"}, \"campaigns\": ["
+				+ String.join(",", campaigns) + "], \"keywords\": ["
+				+ "{\"word\": \"guitar\", \"campaign_id\": [\"c1\"]}, {\"word\": \"piano\", \"campaign_id\": [\"c3\"]},"
+				+ "{\"word\": \"pianist\", \"campaign_id\": [\"c3\"]}, {\"word\": \"music\", \"campaign_id\": [\"c3\", \"c1\"]}]}";
+	}
 
 	/** The ad page the bar shows */
 	private static String shown(LanneRoMobSearch search) {
@@ -159,4 +178,36 @@
 		// last is the page shown.
 		return shadowOf((WebView) layout.getChildAt(1)).getLastLoadedUrl();
 	}
+
+	/** A bar whose pool gives this answer, once it shows its first page */
+	private LanneRoMobSearch openSearch(String answer) throws Exception {
+		backend.file("adnetwork/pool-3.json", answer);
+		// The bar is built directly with the pool id on a plain activity, so its request to the ad
+		// network is the first hit.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LanneRoMobSearch search = new LanneRoMobSearch(activity, "pool-3");
+		TestBackend.waitFor(() -> shown(search) != null);
+		return search;
+	}
+
+	/**
+	 * Types the word over the page of each other campaign. The page before is never the expected
+	 * one, so a word that changes nothing cannot pass on what an earlier word left.
+	 */
+	private void assertLeadsTo(LanneRoMobSearch search, String word, String campaign) {
+		for (String[] before : WORD_OF_EACH) {
+			if (before[1].equals(campaign)) {
+				continue;
+			}
+			search.queryTextChange(before[0]);
+			assertEquals(before[0] + " before " + word, page(before[1]), shown(search));
+			search.queryTextChange(word);
+			assertEquals(word + " after " + before[0], page(campaign), shown(search));
+		}
+	}
+
+	/** The url of a campaign's ad page */
+	private String page(String campaign) {
+		return backend.server.getBaseUrl() + "/ads/" + campaign + ".html";
+	}
 }
